The draft-data session factory only ever receives two Hibernate settings from fead.properties: the dialect and hbm2ddl.auto. Anything else a deployment needs, such as printing the SQL while debugging, pointing at a default schema, or tuning JDBC batch and fetch sizes, cannot be set without changing code. fead.properties should be able to carry these extra Hibernate settings as optional keys under the existing fead.hibernate prefix. When a key is present it should reach Hibernate; when it is absent or left blank, Hibernate's own default should apply. Existing property files must keep working unchanged.

Today feadSessionFactory builds a fresh Properties object and puts exactly two entries into it: hibernate.dialect from fead.hibernate.dialect and hibernate.hbm2ddl.auto from fead.hibernate.hbm2ddl.auto. Both come in through @Value placeholders with no default, so both are mandatory. Nothing else reaches setHibernateProperties. A maintainer who wants SQL logging or a default schema has no property to set, and has to edit the configuration class itself.

The obvious pattern in the file is to add more @Value parameters. That does not fit optional settings well. A placeholder like ${fead.hibernate.show_sql} with no default makes start-up fail for every existing fead.properties. Giving it a default means I have to pick a value and always pass it to Hibernate. That silently replaces Hibernate's own default, and for something like default_schema there is no sensible value to pick at all. What I want is "copy it if it is there, otherwise say nothing". That is a presence check, and @Value does not express it cleanly.

So I take the Spring Environment as one more parameter of the feadSessionFactory bean method, which Spring supplies to @Bean methods without any extra wiring. Environment.getProperty returns null for a missing key, so absence can be told apart without a sentinel default. Because the class already has @PropertySource("classpath:fead.properties"), the file's keys are in that Environment. System properties probably are too, just as they already are for the @Value lookups.

Rather than a pile of if-blocks, I keep a small static table, OPTIONAL_HIBERNATE_SETTINGS. It pairs each fead.hibernate key with the Hibernate property it feeds: show_sql, format_sql, default_schema, jdbc.batch_size and jdbc.fetch_size. A private static helper walks that table and copies what it finds into the Properties. This keeps the list in one readable place and makes adding another setting a one-line change. I deliberately do not scan every fead.hibernate.* key generically. That would need enumerating property sources, and it would let a stray key reach Hibernate unnoticed.

The helper is called after dialect and hbm2ddl.auto are set. Neither of those keys is in the table, so the optional settings cannot overwrite the mandatory ones, whatever order they run in. The two @Value parameters stay exactly as they are, so a properties file that lacks them still fails at start-up just as it does now.

Blank values need a decision. A line such as "fead.hibernate.show_sql=" yields an empty string from getProperty, not null. Passing that through would give Hibernate a boolean or number it cannot parse. I treat a value that is blank after trimming as absent, and I trim the value I do pass on, so trailing spaces in the properties file do no harm. A value Hibernate rejects, such as a non-numeric batch size, is left for Hibernate to report. I do not validate here, and it is better that the error names the real Hibernate setting than a check of mine.

Two examples. Take a fead.properties that sets the dialect, hbm2ddl.auto=update and the scan packages, plus fead.hibernate.show_sql=true. Today the Properties handed to the session factory hold only hibernate.dialect and hibernate.hbm2ddl.auto=update, and show_sql is ignored. With the change they also hold hibernate.show_sql=true. Now take the same file with fead.hibernate.default_schema= left empty and no other extras. Before and after, the Properties hold just the two mandatory entries, because the blank value is skipped.

Beyond the method body, three other places need to change. Environment needs an import from org.springframework.core.env, which comes from spring-core and is already on the classpath because the class uses Spring annotations. The feadSessionFactory signature gains the Environment parameter. Nothing calls this method directly; Spring invokes it, so the extra parameter is safe. The opening file comment describes the chain of beans built from fead.properties, and I extend it to mention that optional fead.hibernate settings are passed on when present. The FeadData bean, the transaction manager and FeadDao are untouched. The example that builds an AnnotationConfigApplicationContext from FeadBeanConfig keeps working without changing its properties file.

A test should pin down three cases. First, a context whose fead.properties has only the mandatory keys produces a session factory with unchanged behaviour; checking the LocalSessionFactoryBean's hibernate properties for exactly the two entries would do. Second, with fead.hibernate.show_sql=true and fead.hibernate.jdbc.batch_size=20 present, hibernate.show_sql=true and hibernate.jdbc.batch_size=20 appear among those properties. Third, a key set to a blank or whitespace-only value leaves its Hibernate property unset. Setting these through system properties is probably the least intrusive way to vary them in a test, since the Environment sees those alongside the file.

I leave the DataSource alone. Its comment about DriverManagerDataSource not pooling is accurate and unrelated to this. Driver and pool settings would be a separate change with its own questions about which DataSource to build. This change stays about carrying optional Hibernate settings from fead.properties to the session factory.

@@ -3,6 +3,8 @@
  * feeds a Hibernate session factory over the scanned packages. That factory backs the transaction
  * manager and FeadDao, and FeadTableManager and FeadData complete the set.
  * @EnableTransactionManagement is what makes the @Transactional on FeadData take effect.
+ * Optional fead.hibernate keys such as show_sql, format_sql and default_schema are passed on to
+ * Hibernate when fead.properties gives them; when it does not, Hibernate's own defaults apply.
  */
 package com.common.draft.config;
 
@@ -20,6 +22,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
@@ -34,6 +37,18 @@
 @PropertySource("classpath:fead.properties")
 public class FeadBeanConfig
 {
+    /**
+     * Optional Hibernate settings that fead.properties may carry, each as a pair of the key read from
+     * the properties and the Hibernate property it is copied to. A key that is absent or blank leaves
+     * Hibernate's own default in place.
+     */
+    private static final String[][] OPTIONAL_HIBERNATE_SETTINGS = {
+            { "fead.hibernate.show_sql", "hibernate.show_sql" },
+            { "fead.hibernate.format_sql", "hibernate.format_sql" },
+            { "fead.hibernate.default_schema", "hibernate.default_schema" },
+            { "fead.hibernate.jdbc.batch_size", "hibernate.jdbc.batch_size" },
+            { "fead.hibernate.jdbc.fetch_size", "hibernate.jdbc.fetch_size" } };
+
     @Bean
     public DataSource feadDataSource(@Value("${fead.jdbc.url}") String url, @Value("${fead.jdbc.user}") String user,
             @Value("${fead.jdbc.password}") String password)
@@ -50,7 +65,7 @@
     public LocalSessionFactoryBean feadSessionFactory(DataSource feadDataSource,
             @Value("${fead.hibernate.dialect}") String dialect,
             @Value("${fead.hibernate.hbm2ddl.auto}") String hbm2ddlAuto,
-            @Value("${fead.packages.scan}") String[] packagesToScan)
+            @Value("${fead.packages.scan}") String[] packagesToScan, Environment environment)
     {
         LocalSessionFactoryBean sessionFactory = new LocalSessionFactoryBean();
         sessionFactory.setDataSource(feadDataSource);
@@ -62,8 +77,30 @@
         // The hbm2ddl.auto value decides whether Hibernate creates, updates or validates the
         // schema at start-up.
         properties.setProperty("hibernate.hbm2ddl.auto", hbm2ddlAuto);
+        // Settings that fead.properties may leave out; only those it gives reach Hibernate.
+        applyOptionalHibernateSettings(environment, properties);
         sessionFactory.setHibernateProperties(properties);
         return sessionFactory;
+    }
+
+    /**
+     * Copies each optional setting that fead.properties gives into the Hibernate properties. The
+     * mandatory dialect and hbm2ddl.auto are set by the caller and are not listed here, so nothing
+     * below can replace them.
+     */
+    private static void applyOptionalHibernateSettings(Environment environment, Properties properties)
+    {
+        for (String[] setting : OPTIONAL_HIBERNATE_SETTINGS)
+        {
+            String value = environment.getProperty(setting[0]);
+            // A key written with no value, such as "fead.hibernate.show_sql=", is treated as absent
+            // rather than handing Hibernate a blank it would fail to parse.
+            if (value == null || value.trim().isEmpty())
+            {
+                continue;
+            }
+            properties.setProperty(setting[1], value.trim());
+        }
     }
 
     @Bean
